Pulling up on a home section's "more" list keeps working after the server has said there are no further pages. Each pull then sends the same request for the page past the end, rolls the counter back and shows the no-more-data toast again. Once the end of the section is known, pulling up should stop being offered, and only pulling down should remain. A pull down that reloads from the first page should make pulling up available again. A failed request should not count as reaching the end, so the user can still retry it by pulling up.

The list is set to `PullToRefreshBase.Mode.BOTH` in `init()` and is never changed afterwards. A pull up calls `page.nextPage()` and then `loadList()`. In `MoreTask.doInBackground` the reply is compared with the page that was asked for. When `newPage` is null, or `page.getCurrentPage() > newPage.getCurrentPage()`, the counter is rolled back and an empty batch is produced. `onPostExecute` then shows `R.string.no_more_data`. Nothing remembers that outcome. The next pull up advances the page again, sends the same request, gets the same rollback and shows the same toast.

Take the example from the comment in the code. The user is at page 4 and pulls up, so page 5 is requested. The reply reports 4, the counter goes back to 4, the batch is empty and the toast appears. Today a second pull up repeats all of this: another request for page 5, another rollback and another toast. With the change, the first such reply marks the end and sets the list to `PULL_FROM_START`. A second pull up is then not offered at all, while pulling down still works.

The cause is that the activity has no state for "end reached". The fix is to keep that state and reflect it in the list's mode. Pulling up is the only way the user asks for the next page, so switching the mode is the direct expression of "there is nothing more". I considered an alternative that keeps `BOTH` and only skips the request inside `onPullUpToRefresh`. That would still let the user pull and see the loading header for nothing, so the mode change is better. I will still add a short guard in `onPullUpToRefresh`. If `endReached` is set, it calls `refreshView.onRefreshComplete()` and returns without touching `page`. This covers a pull that starts just before the mode changes.

The flag is decided in the background but has to be applied on the main thread. I will therefore give `MoreTask` its own `lastPage` field. `doInBackground` sets it and `onPostExecute` reads it. Only in `onPostExecute` does the activity-level `endReached` change, through a small `setEndReached(boolean)` helper that also sets the mode. This keeps the activity field on the UI thread only. Because each task carries its own flag, a task that is later replaced cannot leave a stale value in a shared field.

Which outcomes count as the end? The existing "no new data" branch does, since it covers a null page and a lower current page, and the Chinese comment already marks it as such. I will also treat a successful parse that returns a null or empty list as the end, because there is nothing more to fetch in that case either. The exception branch does not count. It already rolls back so that "the next pull up asks for the same page again", and disabling pull up there would contradict that comment and make a transient failure look permanent. So after a failure the mode stays `BOTH`, and the retry still works.

`refresh()` creates a new `Page` and clears the adapter. It will now also call `setEndReached(false)`, which puts the mode back to `BOTH` before the first page is loaded. Since `init()` calls `refresh()`, the initial state is unchanged. The explicit `setMode(BOTH)` in `init()` stays where it is, which is harmless. One edge case is a section whose first page already comes back empty or reports no new page. After that, only pull down is offered, which is the right outcome for an empty section. A pull down then re-enables pull up and tries again.

The toast is left alone. An empty batch still shows `no_more_data`, whether it comes from reaching the end or from a failure, exactly as now. The difference is that the end-of-data toast can no longer be triggered repeatedly by pulling up. The comment at the top of the class says that pulling up fetches the next page. I will extend it to say that pulling up stops being offered once a request finds no further page, and comes back on a reload. I will also mend the comments in `refresh()` and in the exception branch so they still match what happens.

Nothing outside the class depends on the new members. The Robolectric test that builds the activity with an intent and reads its list view still gets the same list, and the list starts in `BOTH` as before, because `refresh()` runs from `init()`.

A test should pin down three things. First, after a reply that reports a lower current page than requested, the list's mode becomes `PULL_FROM_START`. Second, a following pull down brings the mode back to `BOTH`. Third, when the request throws, the mode stays `BOTH` and the page counter is rolled back, so a pull up asks for the same page again.

@@ -2,7 +2,9 @@
  * Lists one home section's content in pages. Pulling down reloads from the first page, and pulling
  * up fetches the next one. The section's id, title and type come from intent extras. Each load
  * runs in MoreTask through CisApi and the home JSON parser. The shared Page advances on pull up
- * and rolls back whenever a request yields no new page.
+ * and rolls back whenever a request yields no new page. Once a request finds no further page,
+ * pulling up is no longer offered until a pull down reloads from the first page; a failed request
+ * does not count as the end, so pulling up stays available to retry it.
  */
 package com.torvevo.hebtv.view.home;
 
@@ -40,6 +42,9 @@
 	
 	private Page page;
 	
+	// True once a request has found no further page; only touched on the main thread.
+	private boolean endReached;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +79,17 @@
 	
 	private void refresh() {
 		// A new Page restarts numbering, and clearing the adapter makes the first batch replace
-		// everything shown.
+		// everything shown. Reloading also makes pulling up available again.
 		page = new Page();
 		adapter.clear();
+		setEndReached(false);
 		loadList();
+	}
+	
+	private void setEndReached(boolean reached) {
+		// Without a further page to ask for, only pulling down stays available.
+		endReached = reached;
+		listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void loadList() {
@@ -97,12 +109,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// A pull that started just before the end was found asks for nothing.
+			if (endReached) {
+				refreshView.onRefreshComplete();
+				return;
+			}
 			page.nextPage();
 			loadList();
 		}
 	}
 	
 	class MoreTask extends MyAsyncTask {
+		// Set in the background when this request finds no further page; applied once it completes.
+		private boolean lastPage;
+		
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
@@ -121,13 +141,17 @@
 					// 已经没有新数据
 					page.rollBackPage();
 					contentList = new ArrayList<Content>();
+					lastPage = true;
 				} else {
 					contentList = JsonParser.parseHomeMainMoreList(jsonData);
+					// A page that parses to nothing has nothing after it either.
+					if (contentList == null || contentList.size() == 0)
+						lastPage = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rolled back on failure as well, so the next pull up asks for the same page
-				// again.
+				// again. A failure does not mark the end, so pulling up stays available.
 				page.rollBackPage();
 				contentList = new ArrayList<Content>();
 			}
@@ -140,6 +164,8 @@
 			loading.setVisibility(View.GONE);
 			adapter.setContentList(contentList);
 			adapter.notifyDataSetChanged();
+			if (lastPage)
+				setEndReached(true);
 			// An empty batch, whether it comes from the end of the data or from a failure, shows
 			// the no-more-data toast.
 			if (contentList == null || contentList.size()==0)
